The panel type picker only reports the chosen type through an EventBus post. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data back, even after the user picks a row. Such a caller also has no simple way to tell whether the pick differs from the type it passed in. The picker should return the choice as a proper activity result: the type code, its display name, and whether it changed from the current type. Launching it with the current type should be straightforward. Existing EventBus subscribers must keep receiving the same event.

Today the screen takes an optional current type code from the intent under TYPE_POSITION and builds three TableEntity rows with codes "1", "2" and "3". It checks the row whose code matches, or row 0 when the code is empty. When a data row is tapped, the click listener stores the row's code and calls notifyDataSetChanged. It then posts a SelectTypeEvent with that entry and calls finish. That is the only way the choice leaves the screen. Nothing calls setResult, so the activity ends with Android's default result, RESULT_CANCELED, and a null data intent.

This only works for callers that are registered on the default EventBus while the picker runs. A caller that wants the selection as an ordinary activity result gets no usable answer, and a "cancelled" result is exactly what it receives after a successful pick. That is misleading. A caller that opens the picker for a result would have to register for SelectTypeEvent just to learn what happened. A caller that only needs the answer once does not want that coupling.

A second gap is that nobody can tell whether the user actually changed anything. Tapping the row that is already checked posts the same event as picking a new row. Receivers that do real work on a type change, such as reconfiguring a panel, cannot skip the no-op case unless they keep the original code themselves.

So I want the picker to deliver a real result alongside the event. The result is RESULT_OK with the chosen code, its name, and a flag saying whether the choice differs from what was shown as selected on entry. I keep the EventBus post exactly as it is, with the same entry and in the same order relative to finish. Existing subscribers, and the test that drives this activity, see no difference. A back press, a toolbar back, or a CloseBreakEvent still ends with RESULT_CANCELED, because the default is untouched on those paths. That is the right signal for "nothing chosen".

I considered replacing the event with the result outright. The event is probably consumed elsewhere, though, and the task is to add a second channel, not to move everyone over. I also considered putting the whole TableEntity into the result intent. That would require TableEntity to be Parcelable or Serializable, which this class does not control, and it would tie the result format to that class. Two plain string extras and a boolean are enough to rebuild the choice and are safe for any caller.

For the changed flag I need the code that was in effect when the screen opened. I add a field, initialCode, set in initData straight after the intent extra is read. Comparing it directly with the tapped code would be wrong in the empty case. When no extra is passed, getStringExtra returns null and code becomes null, or stays "" if there is no intent. The adapter then shows row 0 as checked, so from the user's point of view the current type is row 0. A small helper, shownCode, maps an empty value to the first row's code and leaves any other value alone. The flag is then the negation of the tapped code equalling shownCode(initialCode). If the incoming code matches no row, for example "9", no row is checked, and any tap counts as a change. That is consistent with what the user saw.

Take the example where the intent carries "3" and the user taps row 0. Under the present lines, code becomes "1", a SelectTypeEvent with the "1" entry is posted, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, the same event is posted and the result is RESULT_OK. The data carries code "1", the normal-panel name string, and changed set to true.

In the second example there is no extra and the user taps row 0. initialCode is null and shownCode gives "1". The result is RESULT_OK with code "1" and changed set to false, because row 0 was already the checked row.

Building the result intent goes in a private buildResult method next to shownCode, placed before the CloseBreakEvent handler. This keeps the click listener short. The listener now takes adapter.getItem(position) once into a local and uses it for the stored code, the result and the event. That is the same object the old code fetched twice, so the posted event is unchanged. setResult must run before finish, or the result is not delivered. I also rewrite the comment in the listener that describes the event as the only hand-off, and the header comment at the top of the class, because both would otherwise be incomplete.

On the caller side, reading the extras by key string everywhere would scatter literals. I add public constants for the three result keys next to TYPE_POSITION. I also add static readers getResultCode, getResultName and isTypeChanged that accept a possibly null data intent. A cancelled result delivers null data, and a caller should be able to pass it straight in. For launching, I add newIntent(Context, String), which puts the current code under TYPE_POSITION only when it is non-empty, and startForResult(Activity, String, int), which wraps startActivityForResult. These need imports for android.app.Activity and android.content.Context.

The existing launch site builds new Intent(context, SelectTypeActivity.class) by hand, and that keeps working untouched. TYPE_POSITION keeps its name and value. newIntent produces the same kind of intent, so it is a convenience, not a requirement.

Leaving the extra out for an empty code matters slightly. It keeps newIntent's output identical to what a hand-built intent without the extra gives today, so the adapter still falls back to row 0. TextUtils.isEmpty is the project helper the adapter already uses on code, so its handling of null matches the existing display logic.

Edge cases remain. The footer guard stays as it is, so a footer tap sets no result and the screen stays open. shownCode guards against an empty mList so it never indexes past the end, although initData always fills three rows before any click can happen. The result keys are only intent extras between two screens and are never persisted, so no stored format is involved.

A test should open the picker with "3" and tap row 0, then assert RESULT_OK, code "1", the normal name and changed true. A second test should open it without an extra, tap row 0 and assert changed false. Both should confirm the SelectTypeEvent is still posted with the tapped entry. A further case should close the screen via CloseBreakEvent and check that the result is RESULT_CANCELED and that the readers return null and false for the null data.

@@ -2,11 +2,14 @@
  * Shows a three-entry list for picking a panel type (normal, fan, lamp), with a check mark on the
  * current choice. The incoming intent may carry the code of the current type under TYPE_POSITION.
  * The adapter compares that code with each row to place the check. Tapping a row stores its code,
- * posts a SelectTypeEvent carrying that entry, and closes the screen. A CloseBreakEvent also
- * closes it.
+ * posts a SelectTypeEvent carrying that entry, sets RESULT_OK with the entry's code, name and
+ * whether it differs from the type shown on entry, and closes the screen. A CloseBreakEvent also
+ * closes it, leaving the result cancelled.
  */
 package com.galrotro.smart_monitor.ui.activity.devices;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
             // the adapter checks.
             code = intent.getStringExtra(TYPE_POSITION);
         }
+        // Remembered so the result can tell callers whether the choice actually changed.
+        initialCode = code;
         // Clearing first keeps the list at exactly three entries if this runs again. The codes "1"
         // to "3" are what code is compared against when rows are drawn.
         mList.clear();
@@ -70,11 +75,14 @@
                 if (position >= adapter.getCount()) {
                     return;
                 }
-                code = adapter.getItem(position).getCode();
+                TableEntity selected = adapter.getItem(position);
+                code = selected.getCode();
                 adapter.notifyDataSetChanged();
-                // The chosen TableEntity goes to subscribers through the default EventBus before
-                // the screen finishes.
-                EventBus.getDefault().post(new SelectTypeEvent(adapter.getItem(position)));
+                // Callers that started this screen for a result get the choice back as extras;
+                // the chosen TableEntity still goes to subscribers through the default EventBus
+                // before the screen finishes.
+                setResult(RESULT_OK, buildResult(selected));
+                EventBus.getDefault().post(new SelectTypeEvent(selected));
                 finish();
             }
         });
@@ -85,6 +93,10 @@
      * Left empty when no type was passed in; the adapter then checks the first row.
      */
     private String code = "";
+    /**
+     * The code passed in when the screen opened, kept unchanged by row taps.
+     */
+    private String initialCode = "";
 
     /**
      * 初始化adapter
@@ -128,6 +140,27 @@
     }
 
     /**
+     * Builds the result returned to a caller that started this screen for a result.
+     */
+    private Intent buildResult(TableEntity selected) {
+        Intent data = new Intent();
+        data.putExtra(TYPE_RESULT_CODE, selected.getCode());
+        data.putExtra(TYPE_RESULT_NAME, selected.getName());
+        data.putExtra(TYPE_RESULT_CHANGED, !selected.getCode().equals(shownCode(initialCode)));
+        return data;
+    }
+
+    /**
+     * The code of the row shown as checked for the given value: an empty value means row 0.
+     */
+    private String shownCode(String value) {
+        if (TextUtils.isEmpty(value) && !mList.isEmpty()) {
+            return mList.get(0).getCode();
+        }
+        return value;
+    }
+
+    /**
      * 收到关闭事件时关闭页面
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -139,4 +172,34 @@
     }
 
     public static final String TYPE_POSITION = "type_position";
+    public static final String TYPE_RESULT_CODE = "type_result_code";
+    public static final String TYPE_RESULT_NAME = "type_result_name";
+    public static final String TYPE_RESULT_CHANGED = "type_result_changed";
+
+    /**
+     * Intent for this screen with the current type code; an empty code checks the first row.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(TYPE_POSITION, currentCode);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, String currentCode, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, currentCode), requestCode);
+    }
+
+    public static String getResultCode(Intent data) {
+        return data == null ? null : data.getStringExtra(TYPE_RESULT_CODE);
+    }
+
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(TYPE_RESULT_NAME);
+    }
+
+    public static boolean isTypeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(TYPE_RESULT_CHANGED, false);
+    }
 }
